The download tests for the camera's media list cover less than they appear to. Only the recording is ever downloaded, so nothing checks that a picture arrives on the phone intact. The cancelled-download test says it leaves no file, but it never looks at the place where a finished download is saved. Nothing checks that a download started after a cancelled one is complete. Please close these gaps and keep every existing check. When the list never fills, the failure should say how many entries were expected, so it isn't mistaken for a missing thumbnail.

I start from what the download tests really prove today. The successful one works on index 1, which its own comment names as the recording, and the cancelled one works on index 0 of a card with an extra large recording. The picture is listed first on the ordinary card, yet neither test taps it for a download. If the download path handled a picture wrongly, both tests would still pass.

The second gap is in aCancelledDownloadStopsOnTheCameraAndLeavesNoFile. Its last part reads the length of the cache file twice, checks that the length has stopped growing and is below the recording's, and then asserts that video.isDownload(0) is false. None of that looks at the save path. The name promises that no file is left, and the one place a user would find such a file goes unexamined.

To make that concrete, suppose cancelling copied the half-filled cache to the save path while the entry stayed unmarked. The cache length would be stable, it would be shorter than the recording, and isDownload(0) would still answer false, so the present test passes. With the new assertion that the saved file does not exist, the same behaviour fails. Probably isDownload looks at the file system itself, in which case the two checks agree, but I would rather state the promise directly than lean on that.

The third gap follows from the cache. The test builds its path from two constants, FILE_CACHE_PATH and FILE_CACHE_NAME, and no entry name goes into it, so one download after another probably goes through the same file. The cancelled test also tolerates a partial cache: it only requires that the length stops changing and is below the recording's, not that the file is gone. Whatever remains there is waiting when the next download begins.

Take invented figures: the cancelled recording leaves 5000 bytes in the cache and the next recording is 1200 bytes long. If the next download wrote from the start without truncating, the saved file would have 5000 bytes; if it appended, it would have 6200. Today no test starts a download after a cancel, so either result goes unnoticed. The new case compares the saved bytes with the 1200 on the card, and both wrong results fail.

I use the small recording from the setup for that second download, not the picture. It is the same kind of file as the cancelled one, so it most likely takes the same route through the cache, and it finishes quickly. With the extra recording named 20240106_080000 on the card, the order is that one, then the picture, then the setup recording, which puts the latter at index 2. The case also checks that the cancelled entry at index 0 is still not marked as downloaded.

For the picture I want the same core proof as for the recording: the queue holds one item, it reaches state 2, and the saved bytes equal the bytes on the card. I also check that the folder carries the Wi-Fi name and that the saved name ends with the card's file name, so 20240105_101600.jpg must close it. I do not pin the full name with the _t_ part, because the worked example in these lines is given for a recording, and whether a picture uses the same middle part still has to be checked.

The picture case also asserts that the recording has not been saved and is not marked. That guards against a row index being turned into the wrong entry, which a byte comparison alone might report in a confusing way. It also presses the download button of row 0 and expects the finished message, just as the recording's test does for row 1.

Three download cases and a cancelled one would repeat the same dozen lines if I simply copied them. Tapping, confirming, idling the main looper and fetching the queue screen is already written out twice. I therefore move these steps into small private helpers: starting a download, cancelling it, finding the saved file, checking the result and checking the row's message. The alternative of one long test that downloads everything in turn would be shorter, but a failure early in it would hide the later cases.

The comments explaining why a step is needed move along with it. The looper still has to be drained after the confirmation so that the queue screen has been started, and the cancel still has to wait for getCurrent() to be above zero so that it hits a running download. The conditions themselves are the same: a single queued item, state 2, and an empty list after the cancel. The helper also computes the save path before waiting and reads the file only afterwards, which keeps the present order.

Opening the list is the other repeated step. Today a list that never fills gives a bare assertion failure, and in the thumbnail tests the size and the thumbnail flags sit in one condition, so a timeout cannot be told apart from a missing thumbnail. A shared opening step that waits for a given count and names it fixes this. On a card with two files and a list that stays empty, the present line fails without any text; the new one says that the media list never held 2 entries.

In the two thumbnail tests I leave the long conditions as they are, size included, and only change how the list is opened. The size part is then nearly redundant, but the list might in principle be refreshed while thumbnails arrive, and keeping it means no check becomes weaker. What they wait for is still the flags of entries 0 and 1, or 1 and 2 when the newest recording lacks its thumbnail.

tapRow has to stay exactly as it is, package-visible with the activity and the position, because the playback test calls RemoteMediaActivityTest.tapRow(media, 0). My helper for starting a download calls it as well, so both classes still begin from a row in the same way. The new helpers can be private, since only this class needs them. Those that reach the save path or the queue screen declare Exception, as the tests that make these calls already do.

Two things need confirming when the cases first run. One is that a second download started from the same list screen opens a queue screen that SettingsScreens.next finds, as the first one does; that is probably so, because the cancel has emptied the queue. The other is that the shared cache really is reset between downloads. If it is not, the new case is meant to fail, and the remedy belongs in the download code and not in a softer assertion here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the camera media list against an SD card that holds one recording and one picture,
- * made afresh before each test. The tests cover listing, fetching thumbnails, downloading through
- * the download queue, cancelling a download and deleting files. Every test opens the list on the
+ * made afresh before each test. The tests cover listing, fetching thumbnails, downloading either
+ * kind of file through the download queue, cancelling a download, downloading again after a
+ * cancel and deleting files. Every test opens the list on the
  * camera's Wi-Fi and first waits for VideoMediaList to reach the expected size, because entries
  * arrive after the screen is built. tapRow is shared with PlaybackActivityTest so both start from
  * a row in the same way.
@@ -55,11 +56,10 @@
 
     @Test
     public void listsTheSdCardsRecordingsAndPictures() {
-        RemoteMediaActivity media = MediaScreens.open(StandInPhone.CAMERA_WIFI, RemoteMediaActivity.class).get();
+        RemoteMediaActivity media = openList(2);
 
         // The picture, whose name carries the later time 101600, is expected at index 0, ahead of
         // the recording at 101500.
-        assertTrue(waitFor(() -> media.VideoMediaList.size() == 2));
         VideoMedia first = media.VideoMediaList.get(0);
         VideoMedia second = media.VideoMediaList.get(1);
         assertEquals("20240105_101600", first.getName());
@@ -76,7 +76,7 @@
 
     @Test
     public void thumbnailsAreFetchedIntoPlusCamThumbnails() throws Exception {
-        RemoteMediaActivity media = MediaScreens.open(StandInPhone.CAMERA_WIFI, RemoteMediaActivity.class).get();
+        RemoteMediaActivity media = openList(2);
 
         // Both entries must report a fetched thumbnail before their paths are read, because the
         // fetch runs after the list is filled.
@@ -98,7 +98,7 @@
         // fetch; asserting on delete() proves the file was there.
         MediaScreens.recording(card, "DCIM/Movie/20240106_080000.mp4", 3);
         assertTrue(new File(card, "DCIM/Movie/20240106_080000.THM").delete());
-        RemoteMediaActivity media = MediaScreens.open(StandInPhone.CAMERA_WIFI, RemoteMediaActivity.class).get();
+        RemoteMediaActivity media = openList(3);
 
         // The new recording, the newest, sits at index 0 without a thumbnail while indexes 1 and 2
         // still get theirs, so one failed fetch does not stop the others.
@@ -109,60 +109,46 @@
 
     @Test
     public void downloadCopiesTheRecordingIntoPlusCamMediaOfItsDayAndCamera() throws Exception {
-        RemoteMediaActivity media = MediaScreens.open(StandInPhone.CAMERA_WIFI, RemoteMediaActivity.class).get();
-        assertTrue(waitFor(() -> media.VideoMediaList.size() == 2));
+        RemoteMediaActivity media = openList(2);
         // Index 1 is the recording, because the picture comes first.
         VideoMedia video = media.VideoMediaList.get(1);
 
-        tapRow(media, 1);
-        SettingsScreens.confirm();  // download it
-        // Drains main-looper work posted after the confirm, so the queue screen has been started
-        // when next() looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DownLoadingMediaActivity queue = SettingsScreens.next(media, DownLoadingMediaActivity.class).get();
-
-        // The expected save path is computed by LocalFileManager from the camera's Wi-Fi and the
-        // entry, and it is read only after the download finishes.
-        File saved = new File(LocalFileManager.getInstance().getMediaDownLoadPath(StandInPhone.CAMERA_WIFI, video));
-        // The saved bytes are compared only after the single queued item reaches state 2.
-        assertTrue(waitFor(() -> queue.list.size() == 1 && queue.list.get(0).getDownloadState() == 2));
-        assertArrayEquals(Files.readAllBytes(recording.toPath()), Files.readAllBytes(saved.toPath()));
+        File saved = assertDownloaded(startDownload(media, 1), recording, video);
         assertEquals(StandInPhone.CAMERA_WIFI, saved.getParentFile().getName());
         // Worked example: day 20240105, then the Wi-Fi name, then _t_, then the card's file name,
         // giving 20240105_<wifi>_t_20240105_101500.mp4, inside a folder named after the Wi-Fi.
         assertEquals("20240105_" + StandInPhone.CAMERA_WIFI + "_t_20240105_101500.mp4", saved.getName());
         assertTrue(video.isDownload(0));
 
-        // the row's button of the downloaded recording says so
-        ListView rows = media.findViewById(R.id.content_list_view);
-        // getView with a null convertView builds a fresh row for position 1, whose download button
-        // now answers with the finished message instead of downloading again.
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.btn_download).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(media.getString(R.string.download_finished), ShadowToast.getTextOfLatestToast());
+        assertRowSaysDownloaded(media, 1);
+    }
+
+    @Test
+    public void downloadCopiesThePictureAndLeavesTheRecordingAlone() throws Exception {
+        RemoteMediaActivity media = openList(2);
+        VideoMedia photo = media.VideoMediaList.get(0);
+        VideoMedia video = media.VideoMediaList.get(1);
+
+        File saved = assertDownloaded(startDownload(media, 0), picture, photo);
+        // The saved name closes with the card's file name, 20240105_101600.jpg.
+        assertEquals(StandInPhone.CAMERA_WIFI, saved.getParentFile().getName());
+        assertTrue(saved.getName().endsWith(picture.getName()));
+        assertRowSaysDownloaded(media, 0);
+
+        // The recording's row was not tapped, so it is neither saved nor marked.
+        assertFalse(savedFile(video).exists());
+        assertFalse(video.isDownload(0));
     }
 
     @Test
     public void aCancelledDownloadStopsOnTheCameraAndLeavesNoFile() throws Exception {
         // Made with 3000 rather than 3, so its download is still running when it is cancelled.
         File big = MediaScreens.recording(card, "DCIM/Movie/20240106_080000.mp4", 3000);
-        RemoteMediaActivity media = MediaScreens.open(StandInPhone.CAMERA_WIFI, RemoteMediaActivity.class).get();
-        assertTrue(waitFor(() -> media.VideoMediaList.size() == 3));
+        RemoteMediaActivity media = openList(3);
         // The new recording carries the latest name and so sits at index 0.
         VideoMedia video = media.VideoMediaList.get(0);
 
-        tapRow(media, 0);
-        SettingsScreens.confirm();
-        shadowOf(Looper.getMainLooper()).idle();
-        DownLoadingMediaActivity queue = SettingsScreens.next(media, DownLoadingMediaActivity.class).get();
-        // Waits until some bytes have been copied, so the cancel hits a download that is actually
-        // running.
-        assertTrue(waitFor(() -> queue.list.size() == 1 && queue.list.get(0).getCurrent() > 0));
-
-        ListView rows = queue.findViewById(R.id.download_media_listView);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.down_remove).performClick();
-        SettingsScreens.confirm();  // stop it
-        assertTrue(waitFor(() -> queue.list.isEmpty()));
+        cancelDownload(startDownload(media, 0));
         File cache = new File(MediaDownLoadClass2.FILE_CACHE_PATH + MediaDownLoadClass2.FILE_CACHE_NAME);
         // The cache file's length is read at the stop and again 300 ms later; equal lengths show
         // that nothing more was written, and a length below the recording's shows the download
@@ -173,12 +159,28 @@
         assertTrue(stoppedAt < big.length());
         // The entry must not be marked as downloaded after the cancel.
         assertFalse(video.isDownload(0));
+        // Nor may a partial copy lie where a finished download is saved.
+        assertFalse(savedFile(video).exists());
+    }
+
+    @Test
+    public void aDownloadAfterACancelledOneSavesTheWholeRecording() throws Exception {
+        MediaScreens.recording(card, "DCIM/Movie/20240106_080000.mp4", 3000);
+        RemoteMediaActivity media = openList(3);
+        cancelDownload(startDownload(media, 0));
+
+        // The cancelled download may leave bytes in the cache file, and none of them may end up in
+        // the next one. Index 2 is the small recording, the oldest of the three files.
+        VideoMedia video = media.VideoMediaList.get(2);
+        assertDownloaded(startDownload(media, 2), recording, video);
+        assertTrue(video.isDownload(0));
+        // The cancelled entry stays unmarked.
+        assertFalse(media.VideoMediaList.get(0).isDownload(0));
     }
 
     @Test
     public void deletingTheSelectedFilesRemovesThemFromTheCamera() {
-        RemoteMediaActivity media = MediaScreens.open(StandInPhone.CAMERA_WIFI, RemoteMediaActivity.class).get();
-        assertTrue(waitFor(() -> media.VideoMediaList.size() == 2));
+        RemoteMediaActivity media = openList(2);
 
         // Edit mode, then select all, then delete, then the confirmation: the order the screen
         // needs before delete acts on both entries.
@@ -199,4 +201,57 @@
         // The view is null; position and id are both the row index.
         list.performItemClick(null, position, position);
     }
+
+    /** Opens the list on the camera's Wi-Fi and waits until it holds the given number of entries. */
+    private static RemoteMediaActivity openList(int entries) {
+        RemoteMediaActivity media = MediaScreens.open(StandInPhone.CAMERA_WIFI, RemoteMediaActivity.class).get();
+        assertTrue("the media list never held " + entries + " entries",
+                waitFor(() -> media.VideoMediaList.size() == entries));
+        return media;
+    }
+
+    /** The user taps a row and confirms the download; returns the queue screen that opens. */
+    private static DownLoadingMediaActivity startDownload(RemoteMediaActivity media, int position) throws Exception {
+        tapRow(media, position);
+        SettingsScreens.confirm();  // download it
+        // Drains main-looper work posted after the confirm, so the queue screen has been started
+        // when next() looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return SettingsScreens.next(media, DownLoadingMediaActivity.class).get();
+    }
+
+    /** The user removes the only download from the queue while it is running. */
+    private static void cancelDownload(DownLoadingMediaActivity queue) {
+        // Waits until some bytes have been copied, so the cancel hits a download that is actually
+        // running.
+        assertTrue(waitFor(() -> queue.list.size() == 1 && queue.list.get(0).getCurrent() > 0));
+        ListView rows = queue.findViewById(R.id.download_media_listView);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.down_remove).performClick();
+        SettingsScreens.confirm();  // stop it
+        assertTrue(waitFor(() -> queue.list.isEmpty()));
+    }
+
+    /** Where LocalFileManager saves an entry downloaded from the camera's Wi-Fi. */
+    private static File savedFile(VideoMedia entry) throws Exception {
+        return new File(LocalFileManager.getInstance().getMediaDownLoadPath(StandInPhone.CAMERA_WIFI, entry));
+    }
+
+    /** Waits for the single queued download and compares the saved file with the one on the card. */
+    private static File assertDownloaded(DownLoadingMediaActivity queue, File onCard, VideoMedia entry)
+            throws Exception {
+        File saved = savedFile(entry);
+        // The saved bytes are compared only after the single queued item reaches state 2.
+        assertTrue(waitFor(() -> queue.list.size() == 1 && queue.list.get(0).getDownloadState() == 2));
+        assertArrayEquals(Files.readAllBytes(onCard.toPath()), Files.readAllBytes(saved.toPath()));
+        return saved;
+    }
+
+    /** The download button of a downloaded row answers with the finished message. */
+    private static void assertRowSaysDownloaded(RemoteMediaActivity media, int position) {
+        ListView rows = media.findViewById(R.id.content_list_view);
+        // getView with a null convertView builds a fresh row for the position.
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.btn_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(media.getString(R.string.download_finished), ShadowToast.getTextOfLatestToast());
+    }
 }
